A TagsLayout only picks up adapter changes when the adapter is set again. The layout registers an observer with the adapter, but the adapter has no way to signal a change. Adapters should be able to announce changed items so the tags rebuild themselves.

Today setAdapterInner registers the layout's TagsObserver with the adapter, and refreshViews adds one child per item index. But TagsAdapterObserver declares nothing, TagsObserver overrides nothing, and TagsObservable adds nothing to android.database.Observable. So the registration carries no message. If an adapter's item count goes from 3 to 5, the layout keeps its 3 children. The only way to show 5 is to call setAdapter with the same adapter again, which clears the children, unregisters, re-registers and rebuilds.

I want the usual notify path that the registration already points to. TagsAdapterObserver gets an abstract onChanged. TagsObserver answers it by calling refreshViews. TagsObservable gets notifyChanged, which walks mObservers while holding that list's lock, from the last entry down, as the framework's own data set observables do. TagsAdapter exposes a public notifyDataSetChanged that forwards to its observable. I could instead give the layout a public refresh method for callers to invoke. That would bypass the observer the code already registers, and it would need every holder of an adapter to also hold the layout. Keeping the signal on the adapter matches how the observable is already owned: each adapter has its own.

refreshViews already removes all views and re-adds them, and addView requests a layout, so measuring and row breaking follow on their own. Because it touches the view tree, notifyDataSetChanged has to be called on the main thread, and I say so in its comment. There is one edge case. setAdapter(null) leaves the old adapter stored and registered, and callers rely on getAdapter still returning it. A later notify from that adapter therefore fills the layout again. That follows from the existing behaviour, and I leave it alone.

With the change, an adapter going from 3 to 5 items and then calling notifyDataSetChanged leaves the layout with 5 children. Items that return null or GONE views are still skipped. A test should pin both of these. It should also check that notifying after the same adapter has been set twice rebuilds the children only once per call, because the unregister-then-register order keeps a single registration.

@@ -250,11 +250,24 @@
 
     private class TagsObserver extends TagsAdapterObserver {
 
+        @Override
+        void onChanged() {
+            refreshViews();
+        }
     }
 
     private static class TagsObservable extends Observable<TagsAdapterObserver> {
 
-
+        /**
+         * Tells every registered observer, last registered first, that the items have changed.
+         */
+        public void notifyChanged() {
+            synchronized (mObservers) {
+                for (int i = mObservers.size() - 1; i >= 0; i--) {
+                    mObservers.get(i).onChanged();
+                }
+            }
+        }
     }
 
     public static abstract class TagsAdapter {
@@ -272,6 +285,13 @@
             observable.registerObserver(observer);
         }
 
+        /**
+         * Rebuilds the views of every layout this adapter is set on. Call it on the main thread.
+         */
+        public void notifyDataSetChanged() {
+            observable.notifyChanged();
+        }
+
         public abstract int getItemCount();
 
         public abstract View getView(int index);
@@ -281,6 +301,7 @@
 
     private abstract class TagsAdapterObserver {
 
+        abstract void onChanged();
     }
 
 
